The post-linker applies only the first relocation section that belongs to the .soar debug section. If the debug section has more than one relocation section, the entries in the others are never bound to the executable's symbols. They are never applied either, so parts of the merged debug information keep unrelocated values and nothing says so. If the debug section has no relocation section at all, the tool stops with an array index exception.

The post-linker should relocate the debug section with every relocation section it has. A debug section without relocations should still be merged, with a warning at the usual verbosity.

Today `run` asks `RelocationSectionFinder.getSections` for the relocation sections that target the debug section and stores them in `sectionsSoar`. It then reads only `sectionsSoar[0]`. A comment right above that line says only the first one is processed. The loop that follows walks that one section's `relocationEntries` and replaces each non-null `symbolEntry` with the result of `findOrCreateSymbol`. Then a single `Relocator.relocate(executable, sectionSoar, sectionSoarReloc)` call patches the debug section.

Two problems follow from that fixed index. The finder returns an array, so several relocation sections may point at `.debug.soar`. All but the first are skipped without any message. Their symbol entries still refer to the .soar file's own symbols, and their target offsets in the debug section are never patched. The second problem is that an empty array makes `sectionsSoar[0]` throw `ArrayIndexOutOfBoundsException` before anything is written. A .soar file whose debug section needs no relocation is a plausible input, and the tool should not crash on it.

Take a .soar file whose debug section has two relocation sections, the first with three entries and the second with two. Under the present lines, the three entries of the first section are rebound and applied. The two entries of the second section are left alone, so the bytes they describe in the output keep whatever the .soar writer put there. Under the new lines, all five entries are rebound through `findOrCreateSymbol`, and `relocate` runs once per section, first on the first section and then on the second. For a .soar file with no relocation section, the present lines throw at index 0. The new lines log a warning through `verbose(1, ...)`, skip relocation and still append the debug section to the output.

The rebinding loop is the part that has to repeat per section, so I am moving it into a private instance method that takes one `RelocationSection` and the executable's symbol section. Its body is the current loop, unchanged. It has to be an instance method because `findOrCreateSymbol` calls `verbose`, which is an instance method. With that helper in place, `run` can loop over `sectionsSoar` once to rebind and a second time to relocate, and it stays short.

I considered rebinding and relocating inside one loop, section by section, but I prefer two passes. Today every rebinding, with the `setAbsolute` calls that `findOrCreateSymbol` makes on executable symbols, happens before `relocate` runs. Two passes keep that order for any number of sections, so a section that comes later cannot change a symbol's flags after an earlier section has already been relocated against it. For the common case of exactly one relocation section, the sequence of calls is the same as today: rebind all entries, then one `relocate`. The output for existing inputs should therefore be byte-for-byte the same.

One `Relocator` is created before the loop and used for every section. I expect `relocate` to patch only the positions named by the section it is given, so several calls on the same `sectionSoar` should add up. That still has to be checked against `Relocator`, and a test with two relocation sections that touch different offsets would show it.

The new warning follows the style of the unresolved-symbol warning: it starts with "WARNING:" and is emitted through `verbose(1, ...)`. So it appears at verbosity 1, like the existing warnings, and produces no output otherwise. It names the section with `new String(SECTION_DEBUG)` instead of spelling out the literal again. I am not adding a summary message for the normal path, because the batch runs print to standard output and extra text there would change what callers see for inputs that work today.

I am not handling a missing debug section or a null array from the finder here. A .soar file without `.debug.soar` fails in the same place today and is a separate concern. If `getSections` could return null, the new `sectionsSoar.length` test fails just as `sectionsSoar[0]` did, so behaviour there does not change.

The file's header comment describes the flow as rebinding the symbols of "the debug section's first relocation section" and applying "those relocations". That becomes false, so I will reword it to say that every relocation section of the debug section is rebound and applied. The in-line comment about only the first section will be replaced by one that states the new rule and the case with no relocations. The comment inside the old loop about entries without a symbol keeping null moves into the helper's javadoc.

A test should cover three cases. The first is a .soar fixture with two relocation sections targeting the debug section, where the values patched by the second section must appear in the output. The second is a fixture with none, where the tool must write an output file and, at verbosity 1, print the warning instead of throwing. The third is the existing single-section fixture, which should still produce identical output and the same "Successfully generated" line.

@@ -1,8 +1,9 @@
 /*
  * Merges the debug section of a .soar file into an ELF executable and writes the result to a new
- * file. run loads both files with one shared CharTable. It rebinds each symbol used by the debug
- * section's first relocation section to the executable's symbol table through findOrCreateSymbol,
- * then applies those relocations with Relocator. It then rebuilds the executable's sections,
+ * file. run loads both files with one shared CharTable. It rebinds each symbol used by every
+ * relocation section of the debug section to the executable's symbol table through
+ * findOrCreateSymbol, then applies each of those relocation sections in turn with Relocator. A
+ * debug section without relocation sections is merged unrelocated. It then rebuilds the executable's sections,
  * keeping allocated sections and a filtered symbol table, appends the debug section and hands the
  * model to ElfWriter.
  */
@@ -74,18 +75,17 @@
 		RelocationSectionFinder relocationReader = new RelocationSectionFinder();
 		RelocationSection[] sectionsSoar = relocationReader.getSections(soarFileModel, sectionSoar);
 		SymbolSection executableSymbolSection = findSymbolSection(executable);
-		// Only the first relocation section found for the debug section is processed.
-		RelocationSection sectionSoarReloc = sectionsSoar[0];
-		for (int i = 0; i < sectionSoarReloc.relocationEntries.length; ++i) {
-			Relocation soarRelocEntry = sectionSoarReloc.relocationEntries[i];
-			if (soarRelocEntry.symbolEntry != null) {
-				// Entries without a symbol keep null; the rest are rebound to the executable's
-				// symbols, so relocation resolves against executable values.
-				soarRelocEntry.symbolEntry = findOrCreateSymbol(soarRelocEntry.symbolEntry.name, executableSymbolSection);
-			}
+		// Every relocation section found for the debug section is processed. All symbols are
+		// rebound first, then each section is applied in the order the finder returned them.
+		if (sectionsSoar.length == 0)
+			verbose(1, "WARNING: No relocation section for " + new String(SECTION_DEBUG) + " => merged unrelocated");
+		for (int i = 0; i < sectionsSoar.length; ++i) {
+			rebindSymbols(sectionsSoar[i], executableSymbolSection);
 		}
 		Relocator relocator = new Relocator();
-		relocator.relocate(executable, sectionSoar, sectionSoarReloc);
+		for (int i = 0; i < sectionsSoar.length; ++i) {
+			relocator.relocate(executable, sectionSoar, sectionsSoar[i]);
+		}
 		
 		// Change section
 		Section[] oldSections = executable.sections;
@@ -155,6 +155,20 @@
 
 	
 	/**
+	 * Rebinds the symbols used by one relocation section to the executable's symbols, so
+	 * relocation resolves against executable values. Entries without a symbol keep null.
+	 */
+	private void rebindSymbols(RelocationSection relocationSection, SymbolSection executableSymbolSection) {
+		Relocation[] relocationEntries = relocationSection.relocationEntries;
+		for (int i = 0; i < relocationEntries.length; ++i) {
+			Relocation soarRelocEntry = relocationEntries[i];
+			if (soarRelocEntry.symbolEntry != null) {
+				soarRelocEntry.symbolEntry = findOrCreateSymbol(soarRelocEntry.symbolEntry.name, executableSymbolSection);
+			}
+		}
+	}
+
+	/**
 	 * Scans from the end, so the last symbol section is returned; an executable without one ends
 	 * in AssertionError.
 	 */
